A crop schedule sent through an Intent or Bundle comes back without its list of step details, because only the five text fields survive the parcel. The screen that shows a schedule's steps then gets a null list even when the server sent steps. A rebuilt schedule should keep its details: the same steps, an empty list if it had none, and null only if the original was null.

Today `writeToParcel` writes five strings: the schedule id, crop id, attachment, description and crop name. The protected constructor reads the same five back. The `details` field is never written. On a rebuilt instance it keeps its initializer value of null, and the field's own comment says so. Retrofit builds a `CropSchedule` from the server response with `details` filled in. The schedule fragment reads `cropSchedule.getDetails()` into its list of steps. If that schedule reached the fragment through a Bundle, which is why the class is Parcelable at all, the list is lost on the way. For example, a schedule with two steps arrives with `getDetails()` returning null.

The standard Parcelable approach would be `writeTypedList` or `writeList`. Both rely on `CropScheduleDetails` being Parcelable or Serializable. That probably holds, but I would rather not make this class's correctness depend on a property of another class that nothing here guarantees. If it is wrong, sending the schedule crashes at runtime. The details are already plain Gson-mapped objects, because the network layer parses them with Gson. A Gson round trip is therefore known to work for them. So I write the list as one more JSON string after the five existing strings, and the constructor reads it back as the sixth value. A shared `Gson` and a `TypeToken` for `List<CropScheduleDetails>` live as static fields, so each parcel operation does not rebuild them. The Gson library is already a dependency through the annotations. The only new imports are `Gson`, `TypeToken` and `java.lang.reflect.Type`.

The edge cases are about null versus empty. A null `details` is written as a null string and read back as null, so callers that check for null behave as before. An empty list becomes "[]" and comes back as an empty list, not null. A list of two steps becomes a two-element JSON array and comes back as two `CropScheduleDetails` with the same field values. On read I use an explicit null check rather than a conditional expression. That keeps the generic `fromJson` call's inference unambiguous. The JSON goes last, so the order of the five existing strings is untouched. Write and read still mirror each other, as the constructor comment requires. Parcels are an interprocess transport and are not stored, so the server format is unchanged.

Several comments become false and need updating. The class header says writeToParcel writes five strings. The constructor comment speaks of reading five strings. The `details` comment says the list is not part of the parcel. All three are rewritten to describe the six values and the JSON-encoded details.

A test should write a schedule to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that the five strings match. It should also check that `getDetails()` matches in three cases: a two-element list, an empty list, and null.

@@ -1,17 +1,21 @@
 /*
  * Holds one crop schedule parsed by Gson: its id, crop id and name, an attachment name, a
  * description and a list of step details. It implements Parcelable so it can travel in an Intent
- * or Bundle. writeToParcel writes five strings, the protected constructor reads them back in the
- * same order, and CREATOR links the two for the Android framework.
+ * or Bundle. writeToParcel writes five strings followed by the details list as JSON (or null),
+ * the protected constructor reads them back in the same order, and CREATOR links the two for the
+ * Android framework.
  */
 package com.obritro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CropSchedule implements Parcelable {
@@ -31,16 +35,21 @@
     @Expose
     private String fldCropName;
     /**
-     * Starts null and is not part of the parcel, so an instance rebuilt from a parcel has null
-     * details.
+     * Starts null and travels in the parcel as a JSON string, so an instance rebuilt from a parcel
+     * keeps its details, or null if it had none.
      */
     @SerializedName("details")
     @Expose
     private List<CropScheduleDetails> details = null;
 
+    private static final Gson GSON = new Gson();
+    private static final Type DETAILS_TYPE = new TypeToken<List<CropScheduleDetails>>() {
+    }.getType();
+
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them. A new field must go
-     * at the same place in both methods, or later values land in the wrong fields.
+     * Reads the five strings and then the details JSON in exactly the order writeToParcel writes
+     * them. A new field must go at the same place in both methods, or later values land in the
+     * wrong fields.
      */
     protected CropSchedule(Parcel in) {
         fldCropScheduleId = in.readString();
@@ -48,6 +57,12 @@
         fldAttachment = in.readString();
         fldDescription = in.readString();
         fldCropName = in.readString();
+        String detailsJson = in.readString();
+        if (detailsJson == null) {
+            details = null;
+        } else {
+            details = GSON.fromJson(detailsJson, DETAILS_TYPE);
+        }
     }
 
     /**
@@ -127,5 +142,6 @@
         dest.writeString(fldAttachment);
         dest.writeString(fldDescription);
         dest.writeString(fldCropName);
+        dest.writeString(details == null ? null : GSON.toJson(details, DETAILS_TYPE));
     }
 }
